The search screen's delayed searches don't search the text they were scheduled for. Each search reads the current query at the moment it fires. So a search queued for "bio" still fires after the user cuts the field to "bi", and fetches "bi", even though one- and two-character queries are meant never to search. The places lookup has the same problem a second time: its background fetch can request a newer text than the one just checked against the cache. Each delayed search should fetch exactly the term it was queued for, and shortening the query below three characters should drop any search still waiting.

Four Runnables do the searching: schoolsSearchTask, placesSearchTask, majorsSearchTask and careersSearchTask. Each follows the same pattern. It builds a cache key from its type digit plus the static searchText and asks persistenceHelper for cards. On a hit it posts a CachedListReadyEvent carrying searchText. On a miss with a non-empty text it posts ShouldShowProgressWithDelayEvent and calls the api helper with searchText. Neither the key nor the fetch is fixed when the task is posted. Both read the static field at the moment the handler runs the task, which is 250 ms after a keystroke or 200 ms after a tab change.

The only guard against short queries sits at the posting side. In onQueryTextChange, a task is posted only when newText.length() > 2. Nothing cancels an already pending task when the text then drops to one or two characters.

Take the user typing "bio" and then deleting one character within the delay. The first change posts the schools task for 250 ms. The second change sets searchText to "bi", skips the length branch, and because the text is not empty it also skips the cleared branch. When the task runs it looks up "0bi" and, on a miss, calls searchForSchools("bi", true, false, -1) after posting the progress event. So the rule that two characters never search is broken by timing alone.

The places task has a second, narrower version of the same race. On a cache miss it starts a new Thread whose body calls locationHelper.fetchPredictions(searchText). The existing comment admits this reads the static field when the thread runs, which can be later than the check on the handler thread. Suppose "lon" misses the cache and the thread starts, and the user types "lond" before the thread gets scheduled. The fetch then asks for "lond" while the progress event was raised for "lon". A second fetch for "lond" arrives anyway from the newly posted task, so the same term is requested twice.

The cleanest fix is to decide the term when a task is posted and have the task use only that. I add an instance field, scheduledSearchText, that holds the term the next pending task is for. Every Runnable starts by copying it into a final local named term. After that the cache key, the logged messages, the CachedListReadyEvent, the emptiness check and the api call all use term. In the places task the background Thread closes over the same final local, so the fetch on the worker thread sees the exact string the handler thread checked. Because term is final, the anonymous inner Runnable can capture it without any change in style. The field itself is only read and written on the handler's looper, the same thread that runs onQueryTextChange and the page listener, so it needs no synchronisation.

I considered replacing the four anonymous Runnables with one parameterised task class that takes the term in a schedule call. That would remove a lot of duplication, but it would also rewrite onTabSelected and the switch in onQueryTextChange, because every removeCallbacks and postDelayed pair names one of the four fields. The copy-on-post field gives the same guarantee and leaves every posting site and all four field names untouched. Those sites already call removeCallbacks before postDelayed, and a single field is enough because at most one term is ever in flight. onTabSelected cancels all four tasks before posting one, and onQueryTextChange posts only for the current searchType.

The field has to be set wherever a task is posted. In onQueryTextChange I set it to searchText just before the SearchPatternChangeEvent is posted, inside the length-greater-than-two branch, so it always matches the term the listeners are told about. onTabSelected also posts tasks in each of its four cases. There I set the field once, right after cancelling, instead of touching each case. Setting it when searchText is only one or two characters is harmless, because every case posts only when searchText.length() > 2.

The four removeCallbacks lines at the top of onTabSelected move into a small private cancelPendingSearches method. I need the same cancellation in a second place. In onQueryTextChange, when the new text is two characters or fewer, I call cancelPendingSearches before the existing length checks. That covers the one- and two-character case from the first example and the empty case. The empty case already did nothing in practice, because the task saw an empty text and skipped the fetch. Now the task is simply gone before the cleared branch runs its analytics and persistenceHelper.clearAll. I also update the comment on the short-text rule so it says a pending search is dropped. The comment in onTabSelected gains a clause saying the posted task runs for the text as it stands now.

The javadoc on searchText currently says the four tasks read it when they run rather than when posted, so that a delayed task always searches the latest text. That statement becomes false, so I rewrite it. It now says the tasks search scheduledSearchText, which is copied from searchText when a task is posted. The comment inside the places thread and the comment in the schools miss branch are reworded to speak of the term.

Going back to the examples with the new lines. Typing "bio" and then "bi" within 250 ms posts the schools task with scheduledSearchText set to "bio". The "bi" change then removes the task, so neither a lookup for "0bi" nor any api call happens. Typing "lon", missing the cache and then typing "lond" before the thread starts gives fetchPredictions("lon") for the first task. The "lond" task that follows runs with its own captured "lond". Each fetch therefore matches the progress event that preceded it.

One behaviour differs on the suppressed path, and I note it deliberately. When a SuggestionChangeEvent writes, say, "biology" into the field, onQueryTextChange takes the suppressed branch. That branch updates searchText but posts and cancels nothing. A task already pending for "bio" used to fetch "biology" when it fired. Now it fetches "bio", the term the user actually typed. That fits the comment that no search is queued for a written suggestion, since the suggestion itself never triggers a fetch. It also keeps the results consistent with the term that produced the suggestion. Everything else on that branch is unchanged.

Callers keep the same surface. searchText and searchType stay public static with the same meaning for the code that reads them. BaseActivity assigns searchText and then calls restoreSearchState, which goes through setQuery. That still fires onQueryTextChange, which copies the term before posting. BaseActivity's later onTabSelected call copies it again. CachedListReadyEvent still carries a term and a type. The term now equals the one posted, which in the normal case is the same value searchText held. ResultsListFragment probably compares the event term against its own, and that still has to be checked.

A test should drive the handler on a controllable looper. It should type "bio", then "bi", advance the clock past 250 ms, and verify that neither searchForSchools nor persistenceHelper.getCards was called with "bi". A second test should type "bio", advance, and verify that the api receives "bio" and that any CachedListReadyEvent carries "bio". For places, it should stub a cache miss, change searchText between the handler run and the thread start, and assert that fetchPredictions receives the original term. A tab change with a two-character text should post nothing. A tab change with "art" should post a task that searches "art".

@@ -95,10 +95,15 @@
      */
     int lastQueryLength = -1;
     /**
-     * Shared by all four search tasks, which read it when they run rather than when posted, so a
-     * delayed task always searches the latest text.
+     * The text currently in the search field; the search tasks do not read it when they run but
+     * search scheduledSearchText, which is copied from it when a task is posted.
      */
     public static String searchText = "";
+    /**
+     * The term captured when a search task is posted; the task fetches exactly this term even if
+     * the field changes during the delay, e.g. a task posted for "bio" never fetches "biol".
+     */
+    String scheduledSearchText = "";
     /**
      * 0 schools, 1 places, 2 majors, 3 careers; the same digit is the prefix of every
      * persistenceHelper key, e.g. type 2 and "bio" give "2bio".
@@ -129,18 +134,19 @@
     Runnable schoolsSearchTask = new Runnable() {
         @Override
         public void run() {
-            final List<CardObject> cachedSchools = persistenceHelper.getCards("0" + searchText);
+            final String term = scheduledSearchText;
+            final List<CardObject> cachedSchools = persistenceHelper.getCards("0" + term);
             if (cachedSchools != null && cachedSchools.size() > 0) {
-                Timber.v("Getting a cached school list for " + searchText);
-                bus.post(new CachedListReadyEvent(cachedSchools, searchText, 0));
-
-            } else if(!TextUtils.isEmpty(searchText)) {
-
-                // Reached only when the cache was empty and the text is non-empty; an empty query
+                Timber.v("Getting a cached school list for " + term);
+                bus.post(new CachedListReadyEvent(cachedSchools, term, 0));
+
+            } else if(!TextUtils.isEmpty(term)) {
+
+                // Reached only when the cache was empty and the term is non-empty; an empty term
                 // fetches nothing.
                 bus.post(new ShouldShowProgressWithDelayEvent());
-                Timber.v("Calling api for school list of " + searchText);
-                apiHelper.searchForSchools(searchText, true, false, -1);
+                Timber.v("Calling api for school list of " + term);
+                apiHelper.searchForSchools(term, true, false, -1);
             }
         }
     };
@@ -150,16 +156,17 @@
     Runnable majorsSearchTask = new Runnable() {
         @Override
         public void run() {
-            final List<CardObject> cachedMajors = persistenceHelper.getCards("2" + searchText);
+            final String term = scheduledSearchText;
+            final List<CardObject> cachedMajors = persistenceHelper.getCards("2" + term);
             if (cachedMajors != null && cachedMajors.size() > 0) {
-                Timber.v("Getting a cached majors list for " + searchText);
-                bus.post(new CachedListReadyEvent(cachedMajors, searchText, 2));
-
-            } else if(!TextUtils.isEmpty(searchText)) {
+                Timber.v("Getting a cached majors list for " + term);
+                bus.post(new CachedListReadyEvent(cachedMajors, term, 2));
+
+            } else if(!TextUtils.isEmpty(term)) {
 
                 bus.post(new ShouldShowProgressWithDelayEvent());
-                Timber.v("Calling api for majors list of " + searchText);
-                apiHelper.searchForMajors(searchText, true, false, -1);
+                Timber.v("Calling api for majors list of " + term);
+                apiHelper.searchForMajors(term, true, false, -1);
             }
         }
     };
@@ -169,16 +176,17 @@
     Runnable careersSearchTask = new Runnable() {
         @Override
         public void run() {
-            final List<CardObject> cachedOccupations = persistenceHelper.getCards("3" + searchText);
+            final String term = scheduledSearchText;
+            final List<CardObject> cachedOccupations = persistenceHelper.getCards("3" + term);
             if (cachedOccupations != null && cachedOccupations.size() > 0) {
-                Timber.v("Getting a cached occupations list for " + searchText);
-                bus.post(new CachedListReadyEvent(cachedOccupations, searchText, 3));
-
-            } else if(!TextUtils.isEmpty(searchText)) {
+                Timber.v("Getting a cached occupations list for " + term);
+                bus.post(new CachedListReadyEvent(cachedOccupations, term, 3));
+
+            } else if(!TextUtils.isEmpty(term)) {
 
                 bus.post(new ShouldShowProgressWithDelayEvent());
-                Timber.v("Calling api for occupations list of " + searchText);
-                apiHelper.searchForOccupations(searchText, true, false, -1);
+                Timber.v("Calling api for occupations list of " + term);
+                apiHelper.searchForOccupations(term, true, false, -1);
             }
         }
     };
@@ -189,22 +197,23 @@
     Runnable placesSearchTask = new Runnable() {
         @Override
         public void run() {
-            final List<CardObject> cachedPlaces = persistenceHelper.getCards("1" + searchText);
+            final String term = scheduledSearchText;
+            final List<CardObject> cachedPlaces = persistenceHelper.getCards("1" + term);
             if (cachedPlaces != null && cachedPlaces.size() > 0) {
-                Timber.v("Getting a cached places list for " + searchText);
-                bus.post(new CachedListReadyEvent(cachedPlaces, searchText, 1));
-            }
-            else if(!TextUtils.isEmpty(searchText)){
+                Timber.v("Getting a cached places list for " + term);
+                bus.post(new CachedListReadyEvent(cachedPlaces, term, 1));
+            }
+            else if(!TextUtils.isEmpty(term)){
 
                 bus.post(new ShouldShowProgressWithDelayEvent());
-                Timber.v("Calling api for places list of " + searchText);
+                Timber.v("Calling api for places list of " + term);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         Timber.v("Running places web service on a background thread!");
-                        // Reads the static searchText when the thread runs, which may be newer
-                        // than the text checked on the handler thread.
-                        locationHelper.fetchPredictions(searchText);
+                        // Uses the term captured on the handler thread, so it fetches exactly the
+                        // text checked against the cache above.
+                        locationHelper.fetchPredictions(term);
                     }
                 }).start();
             }
@@ -415,14 +424,23 @@
         }
     }
 
-    public final void onTabSelected(int position) {
-
-        // Cancelling all four tasks first ensures a search queued for the previous tab cannot land
-        // after the switch.
+    /**
+     * Removes every search task still waiting on the handler, so none of them fetches after the
+     * tab or the term it was posted for has changed.
+     */
+    private void cancelPendingSearches() {
         handler.removeCallbacks(schoolsSearchTask);
         handler.removeCallbacks(placesSearchTask);
         handler.removeCallbacks(majorsSearchTask);
         handler.removeCallbacks(careersSearchTask);
+    }
+
+    public final void onTabSelected(int position) {
+
+        // Cancelling all four tasks first ensures a search queued for the previous tab cannot land
+        // after the switch; any task posted below runs for the text as it stands now.
+        cancelPendingSearches();
+        scheduledSearchText = searchText;
         ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
 
         switch (position) {
@@ -669,7 +687,12 @@
                     previousSearchText = searchText;
                     searchText = newText;
 
-                    // One or two characters never search; e.g. "bi" only updates searchText.
+                    // One or two characters never search; e.g. "bi" only updates searchText and
+                    // drops a search still pending for "bio", whose results would no longer match.
+                    if (newText.length() <= 2) {
+                        cancelPendingSearches();
+                    }
+
                     if (newText.length() > 2) {
 
                         //if the query got shorter, clear the cached results.
@@ -684,6 +707,10 @@
                         } else {
                             lastQueryLength = newText.length();
                         }
+
+                        // Captured before posting, so the task below fetches this exact term even
+                        // if the field changes during the 250 ms delay.
+                        scheduledSearchText = searchText;
 
                         // Posted before the delayed task, so listeners learn the new term at once
                         // while the fetch waits.
